The address screen spells out the same long `addressModel.getResults().getAddress()` chain again and again. The "empty list or not" choice for the empty view is also written twice, once after loading and once after a delete. That makes the two paths easy to drift apart. Please simplify this so each rule is stated once. The screen must behave exactly as it does today.

Three methods reach into the latest response through the full `addressModel.getResults().getAddress()` chain. `DeleteAddressResult` does it three times, `DeleteItem` twice for the same element, and `EditItem` once. `resultAddressList` has its own version: it calls `result.getResults().getAddress()` three times inside one condition and one call. Both `resultAddressList` and `DeleteAddressResult` then make the same decision. A list with more than zero entries gets `EmptyView(2)`; an empty one gets `EmptyView(0)`. The loading path also counts a null list as empty, while the delete path has its own copy of the check without the null test. If someone later changes what counts as "no addresses", they have to remember both places.

I want two small private helpers. The first returns the current address list from `addressModel`. The second takes a list and picks state 2 when it is non-null and non-empty, otherwise state 0. `resultAddressList` reads the list into a local once. It calls the empty-view helper first and then hands a non-empty list to the adapter, the same order as today. `DeleteAddressResult` takes the list once and uses that local for the `indexOf`, the `remove` and the empty-view decision. `DeleteItem` fetches the queued item once and uses it both for the queue and for its `getId()`. I could fold the state choice into `EmptyView` itself, but state 1 (no internet) is not about the list at all. Keeping `EmptyView` as the plain state switch and adding a list-based wrapper leaves that path alone. `getAddress()` probably returns a `List<AddressBase>`, given the `indexOf(deleted)` with an `AddressBase` and the `setData` call. A `java.util.List` import is needed for the helper signatures.

Some things stay as they are. The null-results case in `resultAddressList` still changes nothing. An empty list still shows the no-address state without touching the adapter. The three notify calls after a removal are left alone, because changing them would alter list animations. `remove(deletePosition)` still resolves to the index overload, since `deletePosition` is an `int`. The comments describing the empty-view behaviour need rewording so they describe the helper call rather than an inline if/else.

Here are some examples, unchanged under both versions. Suppose a response has results holding [A, B]. Today the empty view is hidden via `EmptyView(2)` and the adapter gets [A, B], and afterwards the same happens. Suppose a response has results with an empty list. Today that gives `EmptyView(0)` and the adapter keeps its old rows; afterwards the helper sees size 0 and also picks 0, with no `setData`. If the list is null, both versions pick 0. Now take a delete of A from [A, B] that succeeds. `indexOf` gives 0, row 0 is removed, one entry remains, and state 2 is chosen in both versions. A failed delete still only polls the queue and shows the toast.

A test should pin down a few things. The empty view must be hidden for a non-empty response and shown with the no-address image for an empty or null list. Deleting the last remaining address must switch to the no-address state. Two queued deletes must still remove the right rows in request order.

@@ -32,6 +32,7 @@
 import co.brivedex.shoppingapp.features.activities.address.edit.NewAddressActivity;
 
 import java.util.ArrayDeque;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -160,15 +161,25 @@
         // A null results object changes nothing: the adapter keeps its rows and the empty view is
         // left as it was.
         if (result.getResults() != null) {
-            // A non-empty list hides the empty view and goes to the adapter; an empty list shows
-            // the no-address state without touching the adapter.
-            if (result.getResults().getAddress() != null && result.getResults().getAddress().size() > 0) {
-                    EmptyView(2);
-                orderSeqAddressListAdapter.setData(result.getResults().getAddress());
-            } else {
-                EmptyView(0);
-            }
+            List<AddressBase> addresses = result.getResults().getAddress();
+            // The empty view follows the list; a non-empty list also goes to the adapter, while an
+            // empty list shows the no-address state without touching the adapter.
+            showEmptyViewFor(addresses);
+            if (addresses != null && addresses.size() > 0)
+                orderSeqAddressListAdapter.setData(addresses);
         }
+    }
+
+    /**
+     * The address list of the latest response; addressModel and its results must be non-null.
+     */
+    private List<AddressBase> addressList() {
+        return addressModel.getResults().getAddress();
+    }
+
+    // Shows the no-address state for a null or empty list and hides the empty view otherwise.
+    private void showEmptyViewFor(List<AddressBase> addresses) {
+        EmptyView(addresses != null && addresses.size() > 0 ? 2 : 0);
     }
 
     @Override
@@ -180,14 +191,15 @@
     public void DeleteAddressResult(String result, boolean success) {
         AddressBase deleted = pendingDeletes.poll();
         if (success) {
+            List<AddressBase> addresses = addressList();
             // The row is looked up again from the item queued in DeleteItem, so other deletes
             // in flight do not shift it. The list changes only on success, but the server
             // message is shown either way.
-            deletePosition = addressModel.getResults().getAddress().indexOf(deleted);
+            deletePosition = addresses.indexOf(deleted);
             // Example: A at row 1 and B at row 3 are both deleted. A's success removes row 1, so
             // B's success finds B at row 2 and removes that row.
             if (deletePosition >= 0) {
-                addressModel.getResults().getAddress().remove(deletePosition);
+                addresses.remove(deletePosition);
                 orderSeqAddressListAdapter.notifyItemRemoved(deletePosition);
                 orderSeqAddressListAdapter.notifyItemChanged(deletePosition);
                 orderSeqAddressListAdapter.notifyDataSetChanged();
@@ -195,10 +207,7 @@
 
             // After a removal the empty view follows the remaining count, so deleting the last
             // address shows the no-address state.
-            if (addressModel.getResults().getAddress().size() > 0)
-                EmptyView(2);
-            else
-                EmptyView(0);
+            showEmptyViewFor(addresses);
         }
         Toasts.makeToast(context, rvOrderAddress, result);
     }
@@ -230,16 +239,17 @@
     public void EditItem(int position) {
         // position must be valid in the current addressModel list; the AddressBase at that
         // position is passed to the edit screen.
-        Intents.startActivityBundleAddress(context, NewAddressActivity.class, false, addressModel.getResults().getAddress().get(position));
+        Intents.startActivityBundleAddress(context, NewAddressActivity.class, false, addressList().get(position));
     }
 
     @Override
     public void DeleteItem(int position) {
         deletePosition = position;
+        AddressBase item = addressList().get(position);
         // The item is queued before the request is sent, so the result callback always finds it at
         // the head of the queue in request order.
-        pendingDeletes.add(addressModel.getResults().getAddress().get(position));
-        presenter.deleteAddress(addressModel.getResults().getAddress().get(position).getId());
+        pendingDeletes.add(item);
+        presenter.deleteAddress(item.getId());
     }
 
     @Override
